The right-triangle calculator tests repeat the same few steps in long, hand-copied lines. Every label check spells out its view id, although each field already has a tag constant. Each refused-input case re-checks the error by hand. The drawing-label test repeats its tap-then-type pair six times. This makes the cases hard to scan, and it is easy to pair a tag with the wrong view when adding a case. I want the tests to read in terms of the five fields and their tags, with every existing check kept as it is.

The test class already names the five fields by tag: A, B, C, ALPHA and BETA, numbered 0 to 4. The helpers `solve` and `enter` take those tags. Every check on what the drawing shows, though, goes through `text(act, R.id.tv_…)` with the view id written out: `tv_a`, `tv_b`, `tv_c`, `tv_alpha`, `tv_beta`. A test that types into a field by tag and then checks it by view id carries the same link twice. Nothing in the file ties tag 3 to `tv_alpha` except the order of arguments inside `assertTriangle`.

The duplication shows up in three places. The impossible-sides test has three refused cases. Each one asserts `shown(act, R.id.tv_error)` and then that one label still shows its letter. The keypad test reads labels six times, one by one, by view id. The drawing-label test pairs `tap(act, R.id.tv_x)` with `type(act, keys)` six times, and only the id and the keys change between the pairs.

My fix is a single table from tag to label view id, held in an int array indexed by the tag constants and declared beside them. The array order is a, b, c, α, β, which matches A = 0 through BETA = 4. That order is also how `assertTriangle` already lists the labels, so the two can't drift apart without it showing.

On top of that table I need three small helpers. `label(act, tag)` returns the text of that field's label. `pick(act, tag, keys)` taps the field's label on the drawing and types the keys. `assertRefused(act, tag, letter)` asserts that the error is shown and that the given field still shows its letter. `assertTriangle` keeps its signature and its single-list comparison, so one failure still reports every mismatch. Only the five label reads inside it change to `label(...)`; the area is still read from `tv_result_area`, because it has no tag.

I keep `pick` apart from `enter`. `enter` probably selects the field by tag in the shared base class. The drawing-label test exists precisely to prove that tapping the drawn label selects the field. Folding that test into `enter` would stop it from testing the tap. `pick` still calls `tap` on the label's view id, exactly as the six hand-written lines do now. For example, `pick(act, B, "4")` becomes `tap(act, R.id.tv_b)` followed by `type(act, "4")`. That is the same sequence the test runs today, in the same order.

I also considered turning the four pairs in the every-pair test that give the 1.732 / 3 / 3.464 triangle into a loop. But each call there carries its own worked-out comment. A loop over arrays of tags and keys would read worse than eight plain `solve`/`assertTriangle` lines. That test already uses the helpers well, so I leave it alone.

For `assertRefused`, I thought about also checking that the area is empty. The first refused case does check that today, so that check stays where it is, next to its comment. The equal-sides and zero-leg cases never checked the area, and the zero-leg case might reasonably show something else. Putting it into the helper would add an assumption I can't back from the test's own lines. So the helper covers exactly what all three cases already assert: the error is shown and the field keeps its letter.

Every assertion stays, with the same expected value. In the first refused case, `solve(act, C, "4", B, "5")` still expects the error, `"a"` from the a label and `""` from the area. After `enter(act, B, "3")` it still expects the error gone and `"2.646"` in a. The equal case still expects `"b"` in b, and the zero-leg case still expects `"c"` in c. After Clear All it still expects the error hidden and `"b"` in b.

In the keypad test, `enter(act, ALPHA, "95")` followed by `type(act, "0")` still expects `"9˚"`. The code reads it through `label(act, ALPHA)`, which resolves to `tv_alpha` as before. The β field typed while α is an input still reads `"β"`. After a = 3 and b = 4, the attempt to type 9 into c still expects `"5"`. The emptying step still expects b, c and α back at their letters and an empty area.

The drawing-label test keeps both halves. b = 4 and a = 3 give c = `"5"`. Then c = 10 with α = 30 gives a = `"5"`, and c = 10 with β = 30 gives a = `"8.66"`. The Clear All taps between them stay as explicit `tap` calls, because Clear All is not a field.

Two details need care. The array must be indexed by the tag values themselves, not by position in some other list. Declaring it right after `A = 0, …, BETA = 4`, with a comment, makes that plain. The other concern is that R ids may not be compile-time constants. A static final int array initialised from them is evaluated at class load, which is fine in a Robolectric test. No import is needed, since `R` is already imported.

Whether the tests still test the same things is easy to judge. Each former `text(act, R.id.tv_x)` now reads the same view through the table. Each former tap-then-type pair now taps the same view and types the same keys. A mistake in the table would show at once: the 3-4-5 case in `legsGiveHypotenuseAnglesAndArea` would report its labels in the wrong slots. The preview test is untouched; its expected label list doesn't go through the field labels at all.

@@ -24,6 +24,10 @@
 
     private static final int A = 0, B = 1, C = 2, ALPHA = 3, BETA = 4;
 
+    /** The drawing label of each field, indexed by the tags above. */
+    private static final int[] LABELS =
+            {R.id.tv_a, R.id.tv_b, R.id.tv_c, R.id.tv_alpha, R.id.tv_beta};
+
     /** Clear All, then two fields typed. */
     private static void solve(TriangleAct act, int tag1, String keys1, int tag2, String keys2) {
         // Clearing first keeps the previous pair and its derived fields out of the next case.
@@ -36,8 +40,25 @@
                                        String alpha, String beta, String area) {
         // Comparing all six labels as one list shows every mismatch in a single failure.
         assertEquals(Arrays.asList(a, b, c, alpha, beta, act.getString(R.string.area) + " " + area),
-                Arrays.asList(text(act, R.id.tv_a), text(act, R.id.tv_b), text(act, R.id.tv_c),
-                        text(act, R.id.tv_alpha), text(act, R.id.tv_beta), text(act, R.id.tv_result_area)));
+                Arrays.asList(label(act, A), label(act, B), label(act, C),
+                        label(act, ALPHA), label(act, BETA), text(act, R.id.tv_result_area)));
+    }
+
+    /** The text of the drawing label of the field under the given tag. */
+    private static String label(TriangleAct act, int tag) {
+        return text(act, LABELS[tag]);
+    }
+
+    /** Taps the field's label on the drawing, then types the keys into the field it selects. */
+    private static void pick(TriangleAct act, int tag, String keys) {
+        tap(act, LABELS[tag]);
+        type(act, keys);
+    }
+
+    /** The error is shown and the field under the tag still shows its letter. */
+    private static void assertRefused(TriangleAct act, int tag, String letter) {
+        assertTrue(shown(act, R.id.tv_error));
+        assertEquals(letter, label(act, tag));
     }
 
     @Test
@@ -80,29 +101,26 @@
         TriangleAct act = open(TriangleAct.class);
         solve(act, C, "4", B, "5");
         // A hypotenuse of 4 shorter than a leg of 5 leaves a empty and no area.
-        assertTrue(shown(act, R.id.tv_error));
-        assertEquals("a", text(act, R.id.tv_a));
+        assertRefused(act, A, "a");
         assertEquals("", text(act, R.id.tv_result_area));
 
         enter(act, B, "3");
         assertFalse(shown(act, R.id.tv_error));
         // With b = 3, a = √(16 − 9) = √7 ≈ 2.646 and the error goes.
-        assertEquals("2.646", text(act, R.id.tv_a));
+        assertEquals("2.646", label(act, A));
 
         // Equal hypotenuse and leg are refused as well, since the hypotenuse must be strictly
         // longer.
         solve(act, C, "3", A, "3");
-        assertTrue(shown(act, R.id.tv_error));
-        assertEquals("b", text(act, R.id.tv_b));
+        assertRefused(act, B, "b");
         // A zero leg is refused before any hypotenuse is derived.
         solve(act, A, "0", B, "4");
-        assertTrue(shown(act, R.id.tv_error));
-        assertEquals("c", text(act, R.id.tv_c));
+        assertRefused(act, C, "c");
 
         tap(act, R.id.tv_clear_all);
         assertFalse(shown(act, R.id.tv_error));
         // Clear All hides the error and resets the labels to their letters.
-        assertEquals("b", text(act, R.id.tv_b));
+        assertEquals("b", label(act, B));
     }
 
     @Test
@@ -110,43 +128,37 @@
         TriangleAct act = open(TriangleAct.class);
         enter(act, ALPHA, "95");  // 95 is not below 90: the 5 is dropped
         type(act, "0");           // nor is 90
-        assertEquals("9˚", text(act, R.id.tv_alpha));
+        assertEquals("9˚", label(act, ALPHA));
         enter(act, BETA, "7");    // α is typed, so β only follows it
-        assertEquals("β", text(act, R.id.tv_beta));
+        assertEquals("β", label(act, BETA));
 
         solve(act, A, "3", B, "4");
         enter(act, C, "9");       // a third field is derived and read-only
-        assertEquals("5", text(act, R.id.tv_c));
+        assertEquals("5", label(act, C));
         enter(act, B, "<");       // emptying an input clears what it gave
-        assertEquals("b", text(act, R.id.tv_b));
-        assertEquals("c", text(act, R.id.tv_c));
-        assertEquals("α", text(act, R.id.tv_alpha));
+        assertEquals("b", label(act, B));
+        assertEquals("c", label(act, C));
+        assertEquals("α", label(act, ALPHA));
         assertEquals("", text(act, R.id.tv_result_area));
     }
 
     @Test
     public void tapOnDrawingLabelSelectsItsField() {
         TriangleAct act = open(TriangleAct.class);
-        tap(act, R.id.tv_b);
-        type(act, "4");
-        tap(act, R.id.tv_a);
-        type(act, "3");
+        pick(act, B, "4");
+        pick(act, A, "3");
         // The tapped label picks the field, so b = 4 and a = 3 give c = 5.
-        assertEquals("5", text(act, R.id.tv_c));
+        assertEquals("5", label(act, C));
 
         tap(act, R.id.tv_clear_all);
-        tap(act, R.id.tv_c);
-        type(act, "10");
-        tap(act, R.id.tv_alpha);
-        type(act, "30");
+        pick(act, C, "10");
+        pick(act, ALPHA, "30");
         // c = 10 with α = 30 gives a = 5; with β = 30 below, a = 10 cos 30 ≈ 8.66.
-        assertEquals("5", text(act, R.id.tv_a));
+        assertEquals("5", label(act, A));
         tap(act, R.id.tv_clear_all);
-        tap(act, R.id.tv_c);
-        type(act, "10");
-        tap(act, R.id.tv_beta);
-        type(act, "30");
-        assertEquals("8.66", text(act, R.id.tv_a));
+        pick(act, C, "10");
+        pick(act, BETA, "30");
+        assertEquals("8.66", label(act, A));
     }
 
     @Test
